Turrets always stop shooting after exactly five volleys. The limit is fixed in the firing step, so level code cannot build a turret that fires fewer volleys, more volleys, or keeps firing for its whole life. Make the limit settable per turret, keeping five as the default.

The firing phase guards the fire call with a literal: when phase is 107 and the 500 ms wait has passed, it calls fire only while shotCount is below 5. In every case it then sets phase to 110 and increments shotCount. So a turret keeps cycling through aiming, lock-on and cooldown for its whole life, but its sixth and later lock-ons never fire. That cap is the only one in the class, and nothing outside the class can change it.

I want an instance field for the limit, set to 5 where it is declared, and a public setVolleyLimit setter. A constructor parameter would also work, but it would change the signature that the level spawner uses (it calls new TurretEnemy(player, x, y)). A setter leaves that call unchanged and still lets level code adjust one turret after it is built. A limit of zero or less means no limit. That gives a simple way to get a turret that never runs dry, without picking a very large number. The firing guard becomes "volleyLimit <= 0 || shotCount < volleyLimit". Where the cap is reached, I keep the existing cycle: cooldown still starts and shotCount still increments.

Some comments describe the old cap and need fixing. The header says "at most five volleys in its life" with no qualification, and the shotCount comment says "at 5 the fire call is skipped". Both should say that five is only the default. Nothing else in the class reads shotCount, so no other logic depends on the fixed 5.

With the default turret, on the sixth lock-on shotCount is 5. Today 5 < 5 is false and the volley is skipped. With the new guard, volleyLimit is 5, so the volley is still skipped, and untouched turrets behave as before. With setVolleyLimit(2), the third lock-on sees shotCount 2, and 2 < 2 is false, so only two volleys are fired. With setVolleyLimit(0), the first condition is always true and every lock-on fires. A test should pin these three cases. It should also check that phase still moves to 110 when a volley is skipped.

@@ -1,6 +1,6 @@
 /*
  * Runs a turret that turns through 16 facing slots toward the target and then fires a three-bullet
- * spread, at most five volleys in its life. update cycles phase 106 (aiming on every fourth call),
+ * spread, by default at most five volleys in its life. update cycles phase 106 (aiming on every fourth call),
  * 107 (firing after 500 ms) and 110 (cooldown until 4200 ms after lock-on) back to 106. aimTurret
  * steps aimSlot, and render uses it to pick the sprite frame.
  */
@@ -18,9 +18,21 @@
 	private int gunTicker;
 
 	/**
-	 * Volleys fired so far; at 5 the fire call is skipped, but the phase cycle continues.
+	 * Volleys fired so far; at volleyLimit the fire call is skipped, but the phase cycle continues.
 	 */
 	private int shotCount;
+
+	/**
+	 * Volleys allowed in the turret's life; 5 unless changed, and zero or less means no limit.
+	 */
+	private int volleyLimit = 5;
+
+	/**
+	 * Sets how many volleys the turret may fire in its life; zero or less removes the limit.
+	 */
+	public void setVolleyLimit(int limit) {
+		volleyLimit = limit;
+	}
 
 	private int phase;
 
@@ -114,7 +126,7 @@
 			if (phase == 107) {
 				if (System.currentTimeMillis() - phaseStartTime > 500L
 						&& state == 100 && posY - j < (Game.viewHeight * 3) / 4) {
-					if (shotCount < 5)
+					if (volleyLimit <= 0 || shotCount < volleyLimit)
 						fire(j);
 					// Cooldown begins even when the shot limit skipped the fire call.
 					phase = 110;
